When the RSA key request answers without a usable public key or sign, registration still tries to encrypt and submit. The user then sees a cryptic exception text, or the server gets an unusable password. The attempt should stop with a clear message about the key.

Today registerAccountId chains the key request into the registration request. The flatMap takes rsaEntity.getEntity() and passes its public key straight to RSAUtils.encodePwd, and passes its sign on as rsaSign. Nothing checks that the key response carries either value. If getEntity() is null, the lambda throws a NullPointerException. The error consumer then shows "注册异常:" followed by whatever that exception's message is, which may well be "null". If the key is an empty string, encodePwd probably fails with a crypto error that means nothing to a user. If the key is present but the sign is empty, the registration is sent anyway with an empty rsaSign, and the server can only reject it.

The cause is that the code trusts the key response without checking it. I want to validate that response at the one place it is used, before encrypting. When it is unusable, the attempt should end there. Throwing an unchecked exception inside the flatMap fits the chain that already exists. The existing comment already relies on exceptions thrown there reaching the error consumer. That consumer calls showContentView, so the loading view is still cleared. I could build an error Observable instead, but that would pull in an Rx type the file does not use yet. Throwing keeps the change inside the lambda.

The message goes in a private constant, so the text is defined once and sits with the presenter's fields. The error consumer keeps its "注册异常:" prefix, so the message order and the callbacks the view receives do not change. The check covers three cases: a null entity, an empty public key, and an empty sign. TextUtils.isEmpty already treats null and "" alike. The validation branch never calls the registration model, so no half-formed request is sent. A test should confirm three things for a key response with an empty key: the view gets showContentView, then showDataError("注册异常:获取加密公钥失败"), and registerAccount is never invoked.

Here is how the cases change. A key response with getEntity() returning null now ends in showDataError("注册异常:获取加密公钥失败") instead of an NPE-derived text. A response with a public key but sign "" used to submit rsaSign "" and show the server's refusal. It now stops before the registration request with the same clear message. A response with both values set behaves exactly as before.

@@ -39,6 +39,10 @@
     private final ForgetPwdFragmentModel codeModel = new ForgetPwdFragmentModel();
     private final RegisterAccountModel registerModel = new RegisterAccountModel();
     private final RsaModel rsaModel = new RsaModel();
+    /**
+     * Shown (after the usual error prefix) when the key request returns no usable public key or sign.
+     */
+    private static final String RSA_KEY_ERROR = "获取加密公钥失败";
 
     public RegisterAccountPresenter(Context context) {
         mContext = context;
@@ -104,9 +108,17 @@
         TreeMap<String, String> rsaMap = ParameterUtils.getParamsMap();
         addSubscription(rsaModel.getRsaSgin(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(rsaMap), rsaMap.get(Constant.TIME_STAMP))
                 .flatMap(rsaEntity -> {
+                    // A key response without a public key or sign cannot produce a valid
+                    // registration, so the attempt stops here instead of encrypting with an empty
+                    // key or sending an empty rsaSign.
+                    if (rsaEntity.getEntity() == null
+                            || TextUtils.isEmpty(rsaEntity.getEntity().getPublicKey())
+                            || TextUtils.isEmpty(rsaEntity.getEntity().getSign())) {
+                        throw new IllegalStateException(RSA_KEY_ERROR);
+                    }
                     // The password is encrypted with the public key returned by this attempt's key
-                    // request; if encodePwd throws inside flatMap, RxJava passes the exception to
-                    // the error consumer below.
+                    // request; if this check or encodePwd throws inside flatMap, RxJava passes the
+                    // exception to the error consumer below.
                     String userPassword = RSAUtils.encodePwd(pwd, rsaEntity.getEntity().getPublicKey());
                     String rsaSign = rsaEntity.getEntity().getSign();
                     // The builder is reset again because the key request used it, so this map is
